The reserved area's access tests check that a rotation in the middle of a request leaves no progress dialog behind. Today they do so only while registering, while asking for a reset PIN and while logging in. Two other requests the screen sends are never rotated: confirming the mailed registration PIN and submitting the new password on the reset form. A progress dialog stranded there, or a request lost with the old activity, would go unnoticed. Both cases should be covered, and the check should also show that the server still applied what was sent before the rotation.

The file walks through the access flows against the stub server. The header says three tests rotate mid-request, and they are the ones built directly with an ActivityController so that recreate() can stand in for the rotation. They cover the registration form, the lost-password form and the login button. Each one counts progressShowing() after settle(), and the login one also right after the recreate. The first two also check that their form's DialogFragment is still showing on the recreated activity.

The flows that have a happy path test but no rotation test are the PIN confirmation in registerThenConfirmWithTheMailedPin and the password reset in forgottenPasswordIsResetWithThePin. Both send a request and wait for an answer, just like the three rotated ones. Nothing in the file stops the code behind fragment_confirm or fragment_resetpassword from leaving a progress dialog up when the activity is recreated under it. So I want two more rotation tests, one per flow.

The awkward part is that both flows sit several steps deep. To reach the PIN dialog, a correctly filled registration form has to be sent, the "Registrazione..." reply has to be answered with OK, and the test has to poll until fragment_confirm appears. To reach the reset form, the lost-password form has to be opened, mario.rossi typed, the reply's "Il PIN per reimpostare la password" text checked, and its OK taken. Copying those steps into the new tests would give two copies of each sequence that could drift apart. I would rather pull each sequence into a private static helper next to fillInRegistration and use it both in the existing happy-path test and in the new rotation test.

The helper for the PIN starts from a form that is already filled in. It takes its own dialogsShown() count before tapping the positive button, waits for the reply dialog and keeps the assertion that its first text starts with "Registrazione". It then clicks OK, waits for fragment_confirm and returns its dialog. In registerThenConfirmWithTheMailedPin the count was taken before the mismatched-confirmation tap. That tap is asserted to show no dialog, so a count taken just before the second tap gives the same number, and waitDialog waits for the same dialog. The int before declared earlier in that test is still reassigned later for the PIN steps, so its declaration stays where it is.

The helper for the reset form takes the login activity. It performs the steps currently inline in forgottenPasswordIsResetWithThePin and keeps every assertion they hold: the soft input state on the lost-password form, the second text of the reply, the soft input state on the reset form, and the username carried over as mario.rossi. Because the inline block declared int before, the first later use in that test has to become a declaration itself. That is the count taken just before the tap that must raise the "Specificare la password" field error. No check is dropped or loosened, and only their location changes.

For the new tests I use the pattern that aRotationWhileLoggingInLeavesNoProgressDialog already uses rather than the one in the registration rotation test. The registration test taps and then recreates, and it relies on the answer being slower than the recreate. It then waits on lastPin to learn the server took the request. That signal exists because registration mails a PIN. Confirming a PIN and resetting a password mail nothing new, so there is no such signal to poll. StubServer.setHeld(true) removes the race. The answer cannot arrive before recreate(), and the test can also assert that no progress dialog shows while the request is still pending.

After setHeld(false) and settle(), I assert zero progress dialogs again. I also assert that the form's fragment is still showing on controller.get(), fragment_confirm in one test and fragment_resetpassword in the other. This mirrors the two existing form rotations. There the recreated activity gets its DialogFragment back and the late answer does not dismiss it. I assume the same holds for these two fragments, since they are probably built the same way as the registration and lost-password ones. That assumption is what the assertion pins down.

The stronger point is proof that the request sent before the rotation actually reached the server. For the PIN case I log in as luisa.b with Segreta1 through login(). The happy-path test shows that logging in with an unconfirmed account brings up the PIN dialog instead of finishing the login screen. login() waits for that screen to finish and returns the activity it opened, so getting back ActivityRiepilogo means the confirmation took effect. For the reset case, logging in as mario.rossi with Nuova2 plays the same role. The server would refuse Nuova2 unless the reset had been applied, and login() would never see the login screen finish.

One edge case is that the reset form is still showing over the login activity when login() types into it. login() types into the activity's own fields and taps button_enter on the activity. The login test already does the same on a controller-built activity through type(controller.get(), ...), so a dialog in front should not matter under Robolectric. Another is the order of the two requests. The login is sent only after the held answer has been released and settle() has run. I expect the stub server to have handled the earlier request by then, but this still has to be checked if the login assertion ever turns flaky.

The @Before reset keeps the tests independent, and each new test relies on it. The PIN rotation registers luisa.b again from scratch with fillInRegistration(form, "Segreta1"). The reset rotation changes mario.rossi's password to Nuova2, which the reset puts back to Password1 before the next test. Neither test needs any new StubServer call. They use only lastPin, setHeld, settle and progressShowing, which the file already calls the same way.

An example shows the difference. Today, tapping the positive button of fragment_confirm with the mailed PIN and then recreating the activity is never done, so a leftover progress dialog there would pass every test. With the new test, that sequence must give 0 from progressShowing() right after the recreate and 0 again after settle(). fragment_confirm must still be showing, and login(controller.get(), "luisa.b", "Segreta1") must return an ActivityRiepilogo. For the reset, typing the mailed PIN and Nuova2 twice, tapping OK, then recreating must give the same two zeros. fragment_resetpassword must be back, and mario.rossi must get in with Nuova2.

I do not add a rotation around the PIN resend or the lost-password reply dialog. The resend shares its dialog with the confirmation, so the confirmation test already exercises that fragment across a recreate. The reply dialog is a plain message rather than a request in flight. Covering the two requests that were missing keeps the change on the one purpose.

The header comment counts the rotating tests, so it becomes false once two are added. I rewrite it to say five tests rotate and to name the moments they cover: registering, confirming the PIN, asking for a reset PIN, resetting the password and logging in. Each new test gets a one-line Javadoc in the style of the existing rotation tests, stating what comes back and that no progress dialog is left. The two helpers get short Javadocs that say where they start and what they return.

@@ -1,8 +1,9 @@
 /*
  * Covers the reserved area's access flows against the stub server. These are login with field
  * checks, the server's error and a stored session; registration with a wrong confirmation, a wrong
- * and a resent PIN; and password reset by PIN. Three tests rotate mid-request and must leave no
- * progress dialog. Most steps take dialogsShown() before a tap and compare after it, to tell a
+ * and a resent PIN; and password reset by PIN. Five tests rotate mid-request and must leave no
+ * progress dialog: while registering, confirming the PIN, asking for a reset PIN, resetting the
+ * password and logging in. Most steps take dialogsShown() before a tap and compare after it, to tell a
  * field error (no new dialog) from a server message (a new dialog).
  */
 package it.obsatix.areariservata;
@@ -118,6 +119,79 @@
         assertEquals(before, dialogsShown());
 
         type(form, R.id.conferma_password, "Segreta1");
+        AlertDialog pinDialog = sendRegistrationUpToThePin(login, form);
+        // The PIN the stub server mailed to luisa.b, kept to prove later that a resend changes it.
+        String firstPin = StubServer.lastPin("luisa.b");
+
+        before = dialogsShown();
+        // The wrong PIN is chosen to differ from the real one: if the mailed PIN is 000000 the
+        // test types 111111, otherwise 000000.
+        type(pinDialog, R.id.pin, "000000".equals(firstPin) ? "111111" : "000000");
+        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitMessage(before).contains("PIN non valido"));
+
+        before = dialogsShown();
+        // The neutral button asks for a new PIN; the message's second text announces it, and the
+        // stored PIN must differ from the first.
+        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(waitMessage(before).get(1).startsWith("Un nuovo PIN"));
+        String pin = StubServer.lastPin("luisa.b");
+        assertNotEquals(firstPin, pin);
+
+        before = dialogsShown();
+        type(pinDialog, R.id.pin, pin);
+        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitMessage(before).contains("Registrazione confermata: ora puoi accedere."));
+        // A confirmed PIN also closes its dialog.
+        assertFalse(pinDialog.isShowing());
+
+        Activity riepilogo = login(login, "luisa.b", "Segreta1");
+        // The codice fiscale given at registration showing up in the Riepilogo proves the new
+        // account's own data reached it.
+        AppDriver.waitFor("the soggetto", () -> AppDriver.texts(riepilogo).contains("BNCLSU85M41F205K"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithThePin() {
+        Activity login = open();
+        AlertDialog reset = openResetForm(login);
+        type(reset, R.id.pin, StubServer.lastPin("mario.rossi"));
+        int before = dialogsShown();
+        AppDriver.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A PIN without a password is a field error on the form, with no dialog.
+        assertEquals("Specificare la password", String.valueOf(((TextView) reset.findViewById(R.id.password)).getError()));
+        assertEquals(before, dialogsShown());
+        type(reset, R.id.password, "Nuova2");
+        type(reset, R.id.conferma_password, "Nuova2");
+        before = dialogsShown();
+        AppDriver.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(waitMessage(before).get(1).startsWith("Password reimpostata"));
+
+        type(login, R.id.username, "mario.rossi");
+        type(login, R.id.password, "Password1");
+        before = dialogsShown();
+        AppDriver.click(login.findViewById(R.id.button_enter));
+        // The old password must now fail before the new one is accepted.
+        assertTrue(waitMessage(before).contains("Nome utente o password non corretti"));
+        assertEquals(ActivityRiepilogo.class, login(login, "mario.rossi", "Nuova2").getClass());
+    }
+
+    /** The registration form of luisa.b, password Segreta1, with that confirmation. */
+    private static void fillInRegistration(AlertDialog form, String confirmation) {
+        type(form, R.id.email, "luisa@example.org");
+        type(form, R.id.username, "luisa.b");
+        type(form, R.id.password, "Segreta1");
+        type(form, R.id.conferma_password, confirmation);
+        type(form, R.id.codice_cliente, "C1002");
+        type(form, R.id.codice_fiscale, "BNCLSU85M41F205K");
+    }
+
+    /**
+     * Sends a filled-in registration form and takes OK on its reply, which logs in with the new
+     * account. That account is not confirmed yet, so the PIN dialog comes up and is returned.
+     */
+    private static AlertDialog sendRegistrationUpToThePin(Activity login, AlertDialog form) {
+        int before = dialogsShown();
         AppDriver.click(form.getButton(DialogInterface.BUTTON_POSITIVE));
         AlertDialog done = (AlertDialog) waitDialog(before);
         assertTrue(AppDriver.texts(done).toString(), AppDriver.texts(done).get(0).startsWith("Registrazione"));
@@ -126,41 +200,14 @@
         // The PIN dialog appears only once the login answer is back, so the test polls for the
         // fragment before reading its dialog.
         AppDriver.waitFor("the PIN dialog", () -> ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("fragment_confirm") != null);
-        AlertDialog pinDialog = (AlertDialog) fragmentDialog(login, "fragment_confirm");
-        // The PIN the stub server mailed to luisa.b, kept to prove later that a resend changes it.
-        String firstPin = StubServer.lastPin("luisa.b");
-
-        before = dialogsShown();
-        // The wrong PIN is chosen to differ from the real one: if the mailed PIN is 000000 the
-        // test types 111111, otherwise 000000.
-        type(pinDialog, R.id.pin, "000000".equals(firstPin) ? "111111" : "000000");
-        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitMessage(before).contains("PIN non valido"));
-
-        before = dialogsShown();
-        // The neutral button asks for a new PIN; the message's second text announces it, and the
-        // stored PIN must differ from the first.
-        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertTrue(waitMessage(before).get(1).startsWith("Un nuovo PIN"));
-        String pin = StubServer.lastPin("luisa.b");
-        assertNotEquals(firstPin, pin);
-
-        before = dialogsShown();
-        type(pinDialog, R.id.pin, pin);
-        AppDriver.click(pinDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitMessage(before).contains("Registrazione confermata: ora puoi accedere."));
-        // A confirmed PIN also closes its dialog.
-        assertFalse(pinDialog.isShowing());
-
-        Activity riepilogo = login(login, "luisa.b", "Segreta1");
-        // The codice fiscale given at registration showing up in the Riepilogo proves the new
-        // account's own data reached it.
-        AppDriver.waitFor("the soggetto", () -> AppDriver.texts(riepilogo).contains("BNCLSU85M41F205K"));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithThePin() {
-        Activity login = open();
+        return (AlertDialog) fragmentDialog(login, "fragment_confirm");
+    }
+
+    /**
+     * Opens the lost-password form from the login screen, asks a PIN for mario.rossi and takes OK
+     * on the reply, returning the reset form it leads to.
+     */
+    private static AlertDialog openResetForm(Activity login) {
         AppDriver.click(login.findViewById(R.id.forgot_password));
         AlertDialog lost = (AlertDialog) fragmentDialog(login, "fragment_lostpassword");
         assertEquals(SOFT_INPUT_STATE_VISIBLE, lost.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_STATE); // the keyboard is up
@@ -176,35 +223,7 @@
         assertEquals(SOFT_INPUT_STATE_VISIBLE, reset.getWindow().getAttributes().softInputMode & SOFT_INPUT_MASK_STATE); // the keyboard is up
         // The reset form arrives with the username carried over from the lost-password form.
         assertEquals("mario.rossi", ((TextView) reset.findViewById(R.id.username)).getText().toString());
-        type(reset, R.id.pin, StubServer.lastPin("mario.rossi"));
-        before = dialogsShown();
-        AppDriver.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A PIN without a password is a field error on the form, with no dialog.
-        assertEquals("Specificare la password", String.valueOf(((TextView) reset.findViewById(R.id.password)).getError()));
-        assertEquals(before, dialogsShown());
-        type(reset, R.id.password, "Nuova2");
-        type(reset, R.id.conferma_password, "Nuova2");
-        before = dialogsShown();
-        AppDriver.click(reset.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitMessage(before).get(1).startsWith("Password reimpostata"));
-
-        type(login, R.id.username, "mario.rossi");
-        type(login, R.id.password, "Password1");
-        before = dialogsShown();
-        AppDriver.click(login.findViewById(R.id.button_enter));
-        // The old password must now fail before the new one is accepted.
-        assertTrue(waitMessage(before).contains("Nome utente o password non corretti"));
-        assertEquals(ActivityRiepilogo.class, login(login, "mario.rossi", "Nuova2").getClass());
-    }
-
-    /** The registration form of luisa.b, password Segreta1, with that confirmation. */
-    private static void fillInRegistration(AlertDialog form, String confirmation) {
-        type(form, R.id.email, "luisa@example.org");
-        type(form, R.id.username, "luisa.b");
-        type(form, R.id.password, "Segreta1");
-        type(form, R.id.conferma_password, confirmation);
-        type(form, R.id.codice_cliente, "C1002");
-        type(form, R.id.codice_fiscale, "BNCLSU85M41F205K");
+        return reset;
     }
 
     /** The device rotated while the registration is sent: the form comes back, with no progress dialog left. */
@@ -228,6 +247,30 @@
         assertTrue(fragmentDialog(controller.get(), "fragment_registration").isShowing());
     }
 
+    /** The device rotated while the mailed PIN is confirmed: the PIN dialog comes back, with no progress dialog left. */
+    @Test
+    public void aRotationWhileConfirmingThePinLeavesNoProgressDialog() {
+        ActivityController<ActivityAreaRiservata> controller = Robolectric.buildActivity(ActivityAreaRiservata.class).setup();
+        AppDriver.click(controller.get().findViewById(R.id.panelButton));
+        AlertDialog form = (AlertDialog) fragmentDialog(controller.get(), "fragment_registration");
+        fillInRegistration(form, "Segreta1");
+        AlertDialog pinDialog = sendRegistrationUpToThePin(controller.get(), form);
+        type(pinDialog, R.id.pin, StubServer.lastPin("luisa.b"));
+        // Confirming mails nothing, so held answers, as in the login case, are what keep the
+        // recreate ahead of the answer.
+        StubServer.setHeld(true);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.recreate(); // before the answer comes
+        assertEquals(0, progressShowing());
+        StubServer.setHeld(false);
+        settle();
+        assertEquals(0, progressShowing());
+        assertTrue(fragmentDialog(controller.get(), "fragment_confirm").isShowing());
+        // Logging in now reaches the Riepilogo instead of asking for the PIN again, which shows
+        // the server took the confirmation sent before the rotation.
+        assertEquals(ActivityRiepilogo.class, login(controller.get(), "luisa.b", "Segreta1").getClass());
+    }
+
     /** The device rotated while the PIN for a new password is asked for: the form comes back, with no progress dialog left. */
     @Test
     public void aRotationWhileAskingThePinLeavesNoProgressDialog() {
@@ -241,6 +284,27 @@
         settle();
         assertEquals(0, progressShowing());
         assertTrue(fragmentDialog(controller.get(), "fragment_lostpassword").isShowing());
+    }
+
+    /** The device rotated while the new password is sent with its PIN: the reset form comes back, with no progress dialog left. */
+    @Test
+    public void aRotationWhileResettingThePasswordLeavesNoProgressDialog() {
+        ActivityController<ActivityAreaRiservata> controller = Robolectric.buildActivity(ActivityAreaRiservata.class).setup();
+        AlertDialog reset = openResetForm(controller.get());
+        type(reset, R.id.pin, StubServer.lastPin("mario.rossi"));
+        type(reset, R.id.password, "Nuova2");
+        type(reset, R.id.conferma_password, "Nuova2");
+        StubServer.setHeld(true);
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.recreate(); // before the answer comes
+        assertEquals(0, progressShowing());
+        StubServer.setHeld(false);
+        settle();
+        assertEquals(0, progressShowing());
+        assertTrue(fragmentDialog(controller.get(), "fragment_resetpassword").isShowing());
+        // The new password letting mario.rossi in shows the server took the reset sent before
+        // the rotation.
+        assertEquals(ActivityRiepilogo.class, login(controller.get(), "mario.rossi", "Nuova2").getClass());
     }
 
     /** The device rotated while logging in: no progress dialog left, and the late answer shows nothing. */
